When the address list comes back empty, or the user deletes the last address, the screen swaps the list for the empty view and hides the refresh layout. From then on there is no way to reload in place: pull-to-refresh is gone with the hidden layout, and the only way to reload is to leave the screen and come back.

Tapping the empty view should try the first page again, with the usual loading indicator. If the user is not signed in, the tap should open the login screen instead. All the existing reload paths should keep behaving as they do now.

Today the empty view appears in three ways. The first is a page-1 response containing "data":{"count":"0"}. The second is a page-1 response with code 0 and an empty or null map. The third is a successful delete that leaves addresses at size 0. Each time, mLlEmptyView becomes VISIBLE and mRefreshLayout becomes GONE. The only ways to start a new load are the refresh listener, the load-more listener, onRestart and a successful set-default response. The two listeners belong to the layout that was just hidden. Set-default needs a row to tap, and there are no rows. That leaves onRestart, so the user has to navigate away and back to retry, even after a failed or stale first load.

Pull-to-refresh cannot be kept alive while the empty view shows, because the activity hides the refresh layout on purpose and puts the empty view in its place. The simplest affordance is to make the empty view itself tappable and have a tap behave like a first-page reload. This touches no layout and no other class. It also leaves the @OnClick list alone. The ButterKnife binding class for this activity is kept as a source file, and its constructor wires onViewClicked for the ids in that annotation. Adding R.id.ll_empty_view there would make the binding class stale. So I attach the listener in code, using a method reference, the same way the delete dialog wires its cancel and confirm buttons with this::onCancelDelete and this::onConfirmDelete.

While reading the reload paths I see the same three steps written three times. onRestart sets pageNo to 1, calls setEnableLoadmore(true) and calls loadAddresses(). The set-default success branch does exactly the same. The refresh listener does the same but only re-enables load-more when isEnableLoadmore() is false. A tap on the empty view needs exactly this sequence too. So I pull it into one private reloadFirstPage() helper and call it from all four places. Calling setEnableLoadmore(true) unconditionally inside the helper gives the refresh path the same end state it reaches today, because the old check only skipped a call that would have changed nothing.

Resetting pageNo inside the helper matters for the delete case in particular. Suppose a user loads three pages, so pageNo is 3, and then deletes rows until addresses is empty. The empty view shows, but pageNo is still 3. A tap that called loadAddresses() directly would request page 3. If the server answered with count "0", the pageNo != 1 branch would only call setEnableLoadmore(false) and return. The empty view would stay, and so would a page number that no longer means anything. Going through reloadFirstPage() sets pageNo to 1 first, so the response is handled by the page-1 branch. That branch either rebuilds the list or shows the empty view again.

The tap handler checks the token before loading. initData already skips loading and opens LoginActivity when App.getInstance().getToken() is empty. Whatever the empty view shows in that state, a tap should not post a request with an empty token, so the handler opens LoginActivity the same way and returns. When the user comes back from login, onRestart still reloads, now through the helper.

For feedback the handler calls showLoadingDialog() before reloading, as initData does for the first load. A tap has no refresh or load-more indicator of its own, and the refresh layout is GONE anyway. When the response comes back, the first lines of handleResponse check isLoading() and then isRefreshing(). Neither is true for a tap, so neither finish call runs. That matches how the initData and onRestart loads are handled. The loading dialog is probably dismissed by ApiCallback, since handleResponse never dismisses it for the initData load either. I rely on that same behaviour here.

Example one: the first page returns a body containing "data":{"count":"0"}. Today pageNo is 1, so the empty view shows, the refresh layout hides, and nothing on screen starts another load. With the change, the user adds an address from another device and taps the empty view. The loading dialog appears and pageNo is 1. Say the response now has code 0 and a map with one entry under "0". Because 1 is less than App.pageSize (assuming that page size is larger than one), load-more is turned off. The page-1 branch hides the empty view, shows the refresh layout, fills addresses with that one row and sets a new AddressAdapter.

Example two: the user deletes the last of two rows on page 1. Today addresses reaches size 0, the empty view replaces the list, and the screen stays that way until the user leaves. With the change, a tap reloads page 1. If the server still has no addresses, the count "0" branch runs with pageNo equal to 1, so the empty view simply stays visible. No stale rows come back. The list and adapter are rebuilt only when the map is non-empty.

There are some edge cases. A second tap while the first request is in flight sends another page-1 request. Both responses go through the page-1 branch, which clears and refills the same addresses list and installs a fresh adapter, so the end state is the same either way. I will not add an in-flight flag. Clearing it would depend on handleResponse running, and on a network error it probably does not, which would leave taps blocked for good. A tap also cannot collide with pull-to-refresh or load-more, because those gestures live in the hidden refresh layout. I also call setClickable(true) on the empty view. setOnClickListener already makes a view clickable, but the explicit call states the intent next to the wiring.

A few comments become false and need fixing. The class header says returning, refreshing or setting a default reset pageNo to 1 and reload; tapping the empty view joins that list. The pageNo javadoc lists refresh, onRestart and a successful default change as the things that reset it; that needs the same addition. The comment at the top of handleResponse says a load from initData or onRestart has neither indicator running, and it should mention the empty-view tap too. The comment in the refresh listener about re-enabling load-more moves onto the helper, where that step now happens.

The listener is set in initData right after initRefresh(), before the token check and its early return. That way it is in place even when no load starts yet. Setting it in getLayoutView would also work, since binding happens there. But initData is where initRefresh wires the other view behaviour, so this keeps the setup together.

Nothing a caller relies on changes. onViewClicked keeps its signature and its two ids. The activity is still started with a plain intent. The requests keep the same URLs and parameters. The response parsing, the load-more cutoff and the delete flow are untouched. Only the empty view gains behaviour, and the existing paths now share one helper.

A test should pin down four things. After a page-1 response with count "0", tapping the empty view sends a GetAddressByPage request with page 1. After loading several pages and deleting every row, the tap still sends page 1, not the old pageNo. With an empty token, the tap starts LoginActivity and sends no request. A non-empty page-1 response after the tap hides the empty view and shows the refresh layout with the new rows. It is also worth checking that pull-to-refresh, onRestart and a successful set-default each still send page 1 with load-more enabled.

@@ -4,8 +4,8 @@
  * posts the token and pageNo: page 1 replaces the list and adapter, later pages append, and a
  * short page or an empty result turns load-more off. position and addressId are shared between the
  * delete message, the confirm dialog and the response that removes the row, and a new delete
- * message overwrites them. Returning to the screen, refreshing or setting a default all reset
- * pageNo to 1 and reload.
+ * message overwrites them. Returning to the screen, refreshing, setting a default or tapping the
+ * empty view all reset pageNo to 1 and reload.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -89,7 +89,7 @@
 
     /**
      * Page number sent to the server, starting at 1; load-more increments it, and refresh,
-     * onRestart and a successful default change reset it to 1.
+     * onRestart, a tap on the empty view and a successful default change reset it to 1.
      */
     private int pageNo = 1;
 
@@ -130,6 +130,7 @@
         // A zero change duration makes notifyItemRangeChanged redraw rows without the cross-fade.
         mRvUserAddress.getItemAnimator().setChangeDuration(0);
         initRefresh();
+        initEmptyView();
         // Without a token the login screen opens and nothing is loaded here.
         if (StringUtils.isEmpty(App.getInstance().getToken())){
             startActivity(new Intent(this, LoginActivity.class));
@@ -172,9 +173,7 @@
                         if (setDefaultAdrBean.getRet() == App.RET_SUCCESS) {
                             if (setDefaultAdrBean.getData().isData()) {
                                 // 刷新界面
-                                pageNo = 1;
-                                mRefreshLayout.setEnableLoadmore(true);
-                                loadAddresses();
+                                reloadFirstPage();
                             } else {
                                 ToastUtils.show(getApplicationContext(), "设置常用地址失败");
                             }
@@ -251,9 +250,35 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 when the user returns, for example after adding an address.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more, which an earlier short or empty page may
+     * have turned off.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         mRefreshLayout.setEnableLoadmore(true);
         loadAddresses();
+    }
+
+    private void initEmptyView() {
+        // The empty view takes the place of the refresh layout, so pull-to-refresh is out of
+        // reach while it shows; a tap on it reloads the first page instead.
+        mLlEmptyView.setClickable(true);
+        mLlEmptyView.setOnClickListener(this::onEmptyViewClicked);
+    }
+
+    private void onEmptyViewClicked(View view) {
+        // Without a token the login screen opens, as in initData, and nothing is requested.
+        if (StringUtils.isEmpty(App.getInstance().getToken())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // No refresh indicator runs for a tap, so the loading dialog shows instead.
+        showLoadingDialog();
+        reloadFirstPage();
     }
 
     private void initRefresh(){
@@ -262,13 +287,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // A refresh re-enables load-more, which an earlier short or empty page may have
-                // turned off.
-                if (!mRefreshLayout.isEnableLoadmore()){
-                    mRefreshLayout.setEnableLoadmore(true);
-                }
-                loadAddresses();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -293,8 +312,8 @@
                 .execute(new ApiCallback(this) {
                     @Override
                     public void handleResponse(String response) {
-                        // Stops whichever indicator started this load; a load from initData or
-                        // onRestart has neither running.
+                        // Stops whichever indicator started this load; a load from initData,
+                        // onRestart or a tap on the empty view has neither running.
                         if (mRefreshLayout.isLoading()){
                             mRefreshLayout.finishLoadmore();
                         }else if (mRefreshLayout.isRefreshing()){
